Each contact row shows a menu-icon handle on the right, but the handle does nothing. Pressing it behaves like pressing anywhere else on the row, so the list cannot offer "press the handle to start reordering" the way the icon suggests. The row should let whoever owns the list learn when the user presses the handle, so that a drag can start right away from there. The handle should also look pressed while the finger is on it. Rows whose owner does not ask for this must behave exactly as they do today.

Right now `init` creates `vDrag` as a plain `View` with the `R.drawable.ic_menu` background and a fixed width. It adds the view to the row and never touches it again, apart from `goneDrag`, which hides it. Nothing listens to touches on it. The only way the row can be dragged is whatever the surrounding list does for the whole row, probably a long press. That makes the handle purely decorative, even though its icon is the usual sign for "grab here to reorder". The adapter already holds a `ViewItemContact` per row and calls `goneDrag` on some of them, so it is the natural place to start a drag. It just has no way of finding out that the handle was pressed.

The wanted behaviour is a callback from the row to its owner at the moment of ACTION_DOWN on the handle. The callback passes the row itself. The owner can then find the matching holder and start a drag immediately, without waiting for a long-press timeout. I want a small nested interface with a single `onDragStart(ViewItemContact)` method, a private field for it and a public setter. A nested interface keeps the contract next to the view that fires it. The adapter already imports this class, so it needs nothing new to implement or pass the listener.

I considered making the row itself handle drag, by reaching into its parent and casting it to the list. That would tie a simple row view to one kind of container and one drag helper. Another option is a public getter for `vDrag`, so the adapter can attach its own touch listener. That exposes a private child and spreads the press feedback and event rules across two classes. A callback keeps the row ignorant of who reorders it and keeps the touch handling in one place.

The touch handling goes into a private `onDragTouch(MotionEvent)`, attached to `vDrag` through a `View.OnTouchListener` in `init`. That way all three constructors wire it, just as they already build the children. The important rule is that the method returns false when no listener is set. In that case the handle does not consume the event, and it travels to the row and its parents exactly as it does today. The current adapter never sets a listener, so every existing row keeps its present behaviour. The `setItemContact` and `goneDrag` calls it makes still compile and do the same thing.

When a listener is set, ACTION_DOWN dims the handle to alpha 0.5, calls `onDragStart(this)` and returns true, so the handle receives the rest of the gesture. ACTION_UP and ACTION_CANCEL bring the alpha back to 1. CANCEL matters most here. Once the owner starts a drag, the list will normally intercept the gesture, and the handle then gets ACTION_CANCEL instead of UP. Without that case the icon would stay dimmed after every drag. I use `getActionMasked` so that a second finger's pointer events do not get confused with the primary action codes. Any other action, such as MOVE, is consumed without further work.

Two more edge cases need care. A row can be rebound while a listener is being swapped, and if the setter receives null while the handle is dimmed, nothing would ever restore it. So the setter resets the handle's alpha to 1 when the listener is cleared. Also, `goneDrag` makes the handle GONE, and a GONE view receives no touches at all. A row whose handle is hidden therefore never fires the callback, whatever listener it holds. That is the correct meaning of a hidden handle, so `goneDrag` and its comment stay as they are.

Take a row where the owner never calls the setter, and the user presses the handle. Today the handle has no listener, the DOWN goes to the row and the list, and whatever row-level gesture exists proceeds. After the change, `onDragTouch` sees a null listener and returns false, so the same event takes the same path and the handle's alpha stays 1. Now take a row where the owner has set a listener. DOWN on the handle sets its alpha to 0.5, calls `onDragStart` with that row and returns true. When the list takes over the gesture, the handle gets CANCEL and its alpha goes back to 1. If the user simply lifts the finger without the owner starting anything, UP restores it the same way.

A test should cover five things. With no listener, a DOWN dispatched to the handle is not consumed and the alpha stays 1. With a listener, DOWN calls it exactly once with the row and dims the handle. CANCEL and UP each restore full alpha. Clearing the listener while the handle is dimmed also restores it. A final case should confirm that after `goneDrag` the handle's visibility is GONE, so no callback can come from it.

I also add a short Javadoc on the interface saying when it fires. Callers will read it to learn that the call comes on press, not after a long press, so that they start the drag at once.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,7 @@
 public class ViewItemContact extends LinearLayout {
     private TextM tvName;
     private View vDrag;
+    private OnDragStartListener onDragStartListener;
 
     public ViewItemContact(Context context) {
         super(context);
@@ -59,6 +61,12 @@
         LayoutParams layoutD = new LayoutParams((int) (widthSc * 12.4f / 100), -1);
         layoutD.setMargins(0, 0, widthSc / 100, 0);
         addView(vDrag, layoutD);
+        vDrag.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onDragTouch(event);
+            }
+        });
     }
 
     /**
@@ -67,6 +75,32 @@
      */
     public void goneDrag() {
         vDrag.setVisibility(GONE);
+    }
+
+    public void setOnDragStartListener(OnDragStartListener listener) {
+        onDragStartListener = listener;
+        if (listener == null) {
+            vDrag.setAlpha(1f);
+        }
+    }
+
+    private boolean onDragTouch(MotionEvent event) {
+        // Without a listener the handle stays passive and the touch reaches the row as before.
+        if (onDragStartListener == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                vDrag.setAlpha(0.5f);
+                onDragStartListener.onDragStart(this);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                vDrag.setAlpha(1f);
+                return true;
+            default:
+                return true;
+        }
     }
 
     public void setItemContact(ItemContact contact) {
@@ -80,4 +114,12 @@
             tvName.setText(contact.getName());
         }
     }
+
+    /**
+     * Called as soon as the user presses the menu-icon handle, so the owner of the list can begin
+     * dragging this row without waiting for a long press.
+     */
+    public interface OnDragStartListener {
+        void onDragStart(ViewItemContact view);
+    }
 }
